The screen grid tests only cover moving both bars together, so a lot of the screen's behaviour is never checked. Nothing tests changing rows or columns on their own, that the bars stop at their far end, that the preview opens at the grid in use, that it reopens at a newly applied grid, or that leaving without the apply menu changes nothing. Several checks look at only one axis, and a missing seek bar shows up as a bare null pointer. The suite should pin down all of this, so a regression in any one axis or in the apply step gets caught.

Today each test opens the grid screen through `openScreenGrid`, moves seek bars with `slide` or `slideToEnd`, and applies the choice through the toolbar menu in `apply`. Almost every case moves both bars together. `applyFiveByFive` drives rows and columns to their far end. The 3x3 case drives both to their first step. As a result the suite never shows that the two axes are independent. If the rows tab accidentally wrote to the column count, or the apply step copied one count into the other, the 5x5 and 3x3 cases would still pass, because both sides end up equal.

Several checks also look at only one axis. `fiveByFiveShowsInThePreviewAndOnThePagesWithEveryItem` asserts only `getCountX` for the default grid. The 3x3 case asserts only `getCountX` after applying, and it never checks the preview before applying. `slidingPastTheStartStopsAtTheFirstStep` checks `getCountY` only. These are gaps, not errors, but each hides a possible bug in the other axis. The undo test already states the default grid is 4x4, since it expects 4 and 4 back. So I can assert both counts wherever a grid is known, without guessing anything new.

I want a small assertion helper that checks columns and rows of a `CellLayout` in one call, with a message per axis, so a failure says which count was wrong. It takes the expected columns, the expected rows and the layout, in the same x-then-y order as `getCountX` and `getCountY`. I replace the paired `assertEquals` calls with it where both are present. Where only one count was checked, I widen the check to both. That only tightens the tests.

Next comes the missing coverage. The bars stop at the first step when dragged past the start, but nothing checks the other end. The existing comment in `slide` says an x near the width pushes the thumb to the end, and `slideToEnd` uses width minus one. An x far beyond the width, such as twice the pager width, should clamp to the last step just as a negative x clamps to the first. Rows range from 3 at the first step to 5 at the far end, so twice the width on the rows tab must give a 5-row preview. Columns must stay at 4, because that tab was not touched. I add the same check for columns.

The single-axis cases are the most useful new tests. With only `slideToEnd(ROWS)`, the preview must be 4 columns by 5 rows. After `apply`, the first page must be 4 by 5, and `shownItems` must equal the set taken before. With only the columns bar at its first step, the preview and then the page must be 3 columns by 4 rows. Twelve cells may not hold every default item, but the 3x3 case already requires that no id is lost when the grid shrinks. So I check the item set here too.

An example shows the difference. Sliding rows alone to the start currently checks only that the preview reports 3 rows. If the code also set columns to 3, that test would pass. With the new assertion it expects 4 columns and 3 rows, and the bug fails with a "columns" message. Likewise, after `slideToEnd(ROWS)` and `apply`, a correct build gives 4x5 on screen id 1. A build that mirrors rows into columns gives 5x5 and now fails.

The preview's starting state is not checked either. When the screen opens on an untouched launcher, the preview should match the grid the pages use, which is 4x4. After a 5x5 apply, reopening the screen should start the preview at 5x5, not fall back to the default. I also slide both bars to their far end again in that reopen case. If the bars really start there, the preview stays 5x5. That pins down that the bars are set from the stored grid and not just the preview.

Leaving the screen without the menu has no test at all. The preview follows the bars at once while the pages should wait for the apply action. So a case that drives both bars to the end sees a 5x5 preview but still a 4x4 first page. After the screen is closed without applying, the page must still be 4x4 and every item must still be shown. I close the activity with `finish` and then `waitForLoader`, rather than simulating back. Back handling on this screen may show its own prompt, and I only want to prove that nothing is written unless the menu is used. If closing the screen applied the grid anyway, that would be a real bug, and this case would catch it.

The undo flow is tested only after a 5x5 apply, where both axes moved. I add an undo case after a rows-only change: apply 4x5, set `grid_switch_judge_undo`, reopen, idle the main looper for a second as the existing undo test does, confirm, and expect 4x4 again. This catches an undo that restores only one axis, or that restores from the wrong saved state.

The icon and text size case checks the stored sizes and the text size of the view at cell (1, 3), but it casts that view blindly and ignores the grid and the items. A size change should neither move nor drop items, and it should not change the grid. So I take `shownItems` before opening the screen and compare after applying. I also assert the first page is still 4x4 and that the child at (1, 3) really is a `BubbleTextView`. Then a wrong cell gives a readable failure instead of a class cast error.

The `slide` helper can leave `bar` null if no child's left edge matches the pager's scroll. The following `dispatchTouchEvent` then throws a bare NullPointerException. An `assertNotNull` naming the tab turns that into a clear failure. This matters more now that many more tests go through the helper. I also fix the comment about clamping: x beyond the width now reaches the far end too, not only x "near the width".

The negative-width expression appears three times. I move it into a `slideToStart` helper next to `slideToEnd`, with the reason it reaches the first step stated once. The 3x3 case and the clamping case then read the same way as the far-end cases. I rewrite the 3x3 comment so it no longer describes a raw negative x. That case also gains a 3x3 preview assertion before `apply`, so a failure points at either the preview or the apply step.

The new calls are `assertNotNull` and `assertTrue` from JUnit, which need static imports, plus the activity's own `finish`. Everything else uses helpers the file already calls. I leave the icon-size mapping test and `setUp` as they are, and I add a sentence to the header comment so it covers the new cases.

A few edge cases to keep in mind. The reopen case relies on a plain apply not turning on the undo preference. The existing undo test that applies a grid sets that preference by hand after applying, so this is probably true. The far-end clamp assumes the custom seek bar clamps large x the same way it clamps negative x, which is what these tests are meant to pin down.

@@ -5,7 +5,9 @@
  * Results are checked on the launcher's first page and by the set of shown item ids. waitForLoader
  * follows each step so background work has finished before anything is read. The undo tests set
  * the grid_switch_judge_undo preference before opening, and then let a second pass so the undo
- * dialog can show.
+ * dialog can show. Further cases check that the preview opens at the grid in use, that rows and
+ * columns change alone, that the bars stop at both ends and that leaving without the menu keeps
+ * the grid.
  */
 package com.evrarel.dolauncher.fragment;
 
@@ -19,6 +21,8 @@
 import static com.evrarel.dolauncher.fragment.SettingsTestSupport.shownItems;
 import static com.evrarel.dolauncher.fragment.SettingsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -98,8 +102,9 @@
                 bar = pager.getChildAt(i).findViewById(R.id.customSeekBar);
             }
         }
-        // All three events use one timestamp and one x. An x below zero or near the width pushes
-        // the thumb to the bar's ends; y stays at 10.
+        assertNotNull("no seek bar on tab " + tab, bar);
+        // All three events use one timestamp and one x. An x below zero, or near or past the
+        // width, pushes the thumb to the bar's ends; y stays at 10.
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             MotionEvent ev = MotionEvent.obtain(now, now, action, x, 10, 0);
@@ -114,6 +119,24 @@
         slide(tab, screen.findViewById(R.id.screenLayoutSetPager).getWidth() - 1);
     }
 
+    private void slideToStart(int tab) {
+        // Minus the pager's width lies left of every thumb position, so the thumb goes to the
+        // first step.
+        slide(tab, -screen.findViewById(R.id.screenLayoutSetPager).getWidth());
+    }
+
+    /** Closes the screen without the menu, so nothing is applied. */
+    private void leaveWithoutApplying() {
+        screen.finish();
+        waitForLoader();
+    }
+
+    /** Checks both counts of a cell layout, columns first. */
+    private static void assertGrid(int columns, int rows, CellLayout layout) {
+        assertEquals("columns", columns, layout.getCountX());
+        assertEquals("rows", rows, layout.getCountY());
+    }
+
     private CellLayout preview() {
         return (CellLayout) ((HotScreenGrid) screen.findViewById(R.id.hotScreenGrid)).getChildAt(0);
     }
@@ -133,20 +156,18 @@
         slideToEnd(ROWS);
         slideToEnd(COLUMNS);
         // Both bars at their far end must give a 5x5 preview before it is applied.
-        assertEquals(5, preview().getCountX());
-        assertEquals(5, preview().getCountY());
+        assertGrid(5, 5, preview());
         apply();
     }
 
     @Test
     public void fiveByFiveShowsInThePreviewAndOnThePagesWithEveryItem() {
         TreeSet<Long> items = shownItems(launcher);
-        // The default grid has 4 columns.
-        assertEquals(4, firstPage().getCountX());
+        // The default grid has 4 columns and 4 rows.
+        assertGrid(4, 4, firstPage());
 
         applyFiveByFive();
-        assertEquals(5, firstPage().getCountX());
-        assertEquals(5, firstPage().getCountY());
+        assertGrid(5, 5, firstPage());
         assertEquals(items, shownItems(launcher));
     }
 
@@ -178,12 +199,13 @@
         TreeSet<Long> items = shownItems(launcher);
 
         openScreenGrid();
-        // A negative x drives the bar to its first step: 3 rows and 3 columns. Nine cells cannot
-        // hold the 25 items, yet every id must still be shown.
-        slide(ROWS, -screen.findViewById(R.id.screenLayoutSetPager).getWidth());
-        slide(COLUMNS, -screen.findViewById(R.id.screenLayoutSetPager).getWidth());
-        apply();
-        assertEquals(3, firstPage().getCountX());
+        // Both bars at their first step give 3 rows and 3 columns. Nine cells cannot hold the 25
+        // items, yet every id must still be shown.
+        slideToStart(ROWS);
+        slideToStart(COLUMNS);
+        assertGrid(3, 3, preview());
+        apply();
+        assertGrid(3, 3, firstPage());
         assertEquals(items, shownItems(launcher));
     }
 
@@ -197,8 +219,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         confirm();
         waitUntil(() -> screen.isFinishing());
-        assertEquals(4, firstPage().getCountX());
-        assertEquals(4, firstPage().getCountY());
+        assertGrid(4, 4, firstPage());
+    }
+
+    @Test
+    public void undoAfterRowsAloneRestoresTheOldGrid() {
+        openScreenGrid();
+        slideToEnd(ROWS);
+        apply();
+        assertGrid(4, 5, firstPage());
+        // Undo must bring back both counts, not only the one that was changed.
+        LauncherUtils.setBooleanPref(launcher, "grid_switch_judge_undo", true);
+        openScreenGrid();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        confirm();
+        waitUntil(() -> screen.isFinishing());
+        assertGrid(4, 4, firstPage());
     }
 
     @Test
@@ -216,6 +252,7 @@
 
     @Test
     public void iconAndTextSizeChangeAndAreKept() {
+        TreeSet<Long> items = shownItems(launcher);
         openScreenGrid();
         slideToEnd(ICON_SIZE);
         slideToEnd(TEXT_SIZE);
@@ -227,17 +264,89 @@
         assertEquals(48f, kept.x, 0f);
         assertEquals(14f, kept.y, 0f);
         View icon = firstPage().getChildAt(1, 3);
+        assertTrue("no icon at cell (1, 3)", icon instanceof BubbleTextView);
         // 14 sp is turned into pixels with the device metrics; the half-pixel tolerance allows for
         // rounding.
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, launcher.getResources().getDisplayMetrics());
         assertEquals(px, ((BubbleTextView) icon).getTextSize(), 0.5f);
+        // Sizes alone move no item and leave the grid as it was.
+        assertGrid(4, 4, firstPage());
+        assertEquals(items, shownItems(launcher));
     }
 
     @Test
     public void slidingPastTheStartStopsAtTheFirstStep() {
         openScreenGrid();
-        slide(ROWS, -screen.findViewById(R.id.screenLayoutSetPager).getWidth());
-        assertEquals(3, preview().getCountY());
+        slideToStart(ROWS);
+        // Only the rows reach their first step; the columns stay at the default 4.
+        assertGrid(4, 3, preview());
+        slideToStart(COLUMNS);
+        assertGrid(3, 3, preview());
+    }
+
+    @Test
+    public void slidingPastTheEndStopsAtTheLastStep() {
+        openScreenGrid();
+        // Twice the pager's width lies right of every thumb position.
+        slide(ROWS, 2 * screen.findViewById(R.id.screenLayoutSetPager).getWidth());
+        assertGrid(4, 5, preview());
+        slide(COLUMNS, 2 * screen.findViewById(R.id.screenLayoutSetPager).getWidth());
+        assertGrid(5, 5, preview());
+    }
+
+    @Test
+    public void previewOpensAtTheGridInUse() {
+        openScreenGrid();
+        assertGrid(firstPage().getCountX(), firstPage().getCountY(), preview());
+        assertGrid(4, 4, preview());
+    }
+
+    @Test
+    public void reopeningAfterAnApplyStartsAtTheAppliedGrid() {
+        applyFiveByFive();
+        openScreenGrid();
+        assertGrid(5, 5, preview());
+        // The bars also start at their far ends, so sliding there again changes nothing.
+        slideToEnd(ROWS);
+        slideToEnd(COLUMNS);
+        assertGrid(5, 5, preview());
+    }
+
+    @Test
+    public void rowsAloneChangeOnlyTheRows() {
+        TreeSet<Long> items = shownItems(launcher);
+        openScreenGrid();
+        slideToEnd(ROWS);
+        assertGrid(4, 5, preview());
+        apply();
+        assertGrid(4, 5, firstPage());
+        assertEquals(items, shownItems(launcher));
+    }
+
+    @Test
+    public void columnsAloneChangeOnlyTheColumns() {
+        TreeSet<Long> items = shownItems(launcher);
+        openScreenGrid();
+        slideToStart(COLUMNS);
+        assertGrid(3, 4, preview());
+        apply();
+        // Twelve cells may not hold every default item, yet every id must still be shown.
+        assertGrid(3, 4, firstPage());
+        assertEquals(items, shownItems(launcher));
+    }
+
+    @Test
+    public void leavingWithoutApplyingKeepsTheGridAndEveryItem() {
+        TreeSet<Long> items = shownItems(launcher);
+        openScreenGrid();
+        slideToEnd(ROWS);
+        slideToEnd(COLUMNS);
+        // The preview follows the bars at once, while the pages wait for the menu.
+        assertGrid(5, 5, preview());
+        assertGrid(4, 4, firstPage());
+        leaveWithoutApplying();
+        assertGrid(4, 4, firstPage());
+        assertEquals(items, shownItems(launcher));
     }
 
     @Test
